The photo grid page assumes its intent always carries a non-empty list of photo paths and a list of earlier picks. When the folder's path list is missing or empty, the page hands nothing usable to the photo adapter. That probably ends in a crash or a blank grid with no explanation. A missing list of earlier picks is also passed straight through. The page should instead tell the user the folder has no photos and go back to the folder list, and it should start with nothing checked when no earlier picks arrive. The finish button must not fail on such a page.

Today `initData` reads `EXTRA_FOLDER_PATHS` with `getStringArrayListExtra` and passes the result straight into `new NativePhotoAdapter(this, paths, gridView)`. It then passes whatever `getStringArrayListExtra(Zz_NativeImgFolderActivity.EXTRA_SELECT_PATHS)` returns into `putHasSelect`. Neither value is checked. `getStringArrayListExtra` returns null whenever the extra is absent. The folder list does put the folder paths in, but the page has no answer if that list is null or empty. An adapter that sizes itself from the list will probably throw on its first `getCount`. An empty list gives a silent empty grid with a "(0/10)" label and nothing to explain it.

The wanted behaviour is an error path that fits this page's own rules. The onClick comments already say how the page is meant to close. The back arrow "closes only this page, with no result, so the folder list stays open". That is the right outcome for a folder with nothing to show: the user lands back on the folder list and can pick another folder. So when `paths` is null or empty I show a short Toast saying the folder has no photos to show, call `finish()` and return before any adapter is built. I set no result, so the folder list does not close as it does after a real finish.

I considered throwing or logging instead. Throwing turns a bad intent into a crash, which is the current problem. A log line alone leaves the user looking at a page that vanishes or stays blank. I also considered sending `notifyCancel` here, but that is what the cancel button does to close the whole album. An empty folder should not close the whole album, so the back-arrow route is the closer fit.

For the earlier picks, a missing extra simply means nothing was picked before. I replace null with an empty `ArrayList<String>` before calling `putHasSelect`. I keep the local typed as `ArrayList<String>` so it matches exactly what `getStringArrayListExtra` gave before, whatever parameter type `putHasSelect` declares. The starting `updateCount(adapter.getSelectItems().size())` call then probably shows "(0/10)", which is the honest count.

Returning early from `initData` leaves `adapter` null. The page then lives briefly until `finish()` takes effect, and `setListener` probably still runs and wires the finish button and `finishContainer`. A tap in that window would hit `adapter.getSelectItems()` and throw. In the `photo_finish_btn` / `photo_finish_container` case I therefore check for a null adapter first. When it is null I just call `finish()` and break, without calling `notifyFinish` and without `setResult(RESULT_OK)`. Closing the folder list on a page that never had photos would be wrong. The cancel and back-arrow cases do not touch the adapter, so they stay as they are. `updateCount` is reached only from the end of `initData`, after the guard, and through `PhotoCheckCountListener`, which is only attached to a real adapter, so it needs no change.

Two examples. First, an intent with a folder name but no `EXTRA_FOLDER_PATHS`. Today `paths` is null, the adapter is built around null, and the page probably fails while the grid lays out. With the new lines the user sees "这个文件夹没有可显示的照片" and returns to the folder list. No observer is notified and no result is set. Second, an intent with three paths and no `EXTRA_SELECT_PATHS`. Today `putHasSelect(null)` is called, with whatever that does inside the adapter. With the new lines it receives an empty list, nothing shows as checked, and the label reads "(0/10)". An intent with both extras present behaves exactly as before, because the guard conditions are false and the same calls run in the same order.

This needs two new imports, `android.widget.Toast` for the message and `java.util.ArrayList` for the empty fallback list. The new comments stay in the file's style, English beside the existing Chinese user-facing text. The message string is Chinese like the class's own description. The `MAX_COUNT` comment remains true, since the constant is still only used for the label.

A test should start the page with no paths extra and check three things: it finishes, it sets no `RESULT_OK`, and `NotifyObserver` receives neither finish nor cancel. It should do the same with an empty list. A second test should start it with paths but no selection extra and check that the count label shows "(0/10)". A third should confirm the finish button still sends the selection and returns `RESULT_OK` when both extras are supplied.

@@ -9,12 +9,14 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrafen.app.R;
 import com.elneria.app.dia.ABaseSwipeBackActivity;
 import com.elneria.app.dia.commentDialog.NotifyObserver;
 import com.elneria.app.dia.commentDialog.adapters.NativePhotoAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,9 +52,21 @@
 	@Override
 	public void initData() {
 		List<String> paths = getIntent().getStringArrayListExtra(EXTRA_FOLDER_PATHS);
+		if (paths == null || paths.isEmpty()) {
+			// Nothing to show: say so and close only this page, with no result, so the folder
+			// list stays open and another folder can be picked.
+			Toast.makeText(this, "这个文件夹没有可显示的照片", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		adapter = new NativePhotoAdapter(this, paths, gridView);
+		ArrayList<String> selected = getIntent().getStringArrayListExtra(Zz_NativeImgFolderActivity.EXTRA_SELECT_PATHS);
+		if (selected == null) {
+			// No earlier picks were passed, so the page starts with nothing checked.
+			selected = new ArrayList<String>();
+		}
 		// Marks the paths picked earlier, so they show as checked.
-		adapter.putHasSelect(getIntent().getStringArrayListExtra(Zz_NativeImgFolderActivity.EXTRA_SELECT_PATHS));
+		adapter.putHasSelect(selected);
 		adapter.setOnPhotoCheckCountListener(new PhotoCheckCountListener(this));
 		gridView.setAdapter(adapter);
 		// Shows the starting count; for example, two preselected paths show "(2/10)".
@@ -91,6 +105,12 @@
 			break;
 		case R.id.photo_finish_btn:
 		case R.id.photo_finish_container:
+			if (adapter == null) {
+				// The folder had no photos and the page is already closing; there is no selection
+				// to send, and the folder list must stay open.
+				finish();
+				break;
+			}
 			// The selection is sent before setResult and finish, so observers get it while this
 			// page still exists.
 			NotifyObserver.getInstance().notifyFinish(adapter.getSelectItems());
